Device attributes accept encoding types outside the range an AaPhp packet can carry. The encoding type slot only allows 0x00 to 0xFF in the property sheet, but code that calls the setter can store any int, such as 0x100 or -1, and that value later goes into a packet. The raw device value is called "hex" but is only reachable as a plain long, so callers have to do their own hex formatting and parsing. Out-of-range encoding types should be refused when set from code, and the raw value should be readable and writable as hex text.

Today the attribute has three slots. The one that matters here is `numericEncodingType`: the property is built with the default 0xFF and with facets from `BFacets.makeInt(null, 0x00,0xFF, 16)`, so the property sheet shows the value in hex and limits it to that range. The Java setter `setNumericEncodingType(int v)` just calls `setInt` with whatever it gets, and the comment above it says so. Any driver code that works out an encoding type and passes, say, 256 stores 256 without complaint, even though an AaPhp packet can only hold one byte there. The facet limit and the setter disagree, and the stricter rule only holds for human edits.

The second gap is `rawDataHex`. Its name and its javadoc suggest a hex view of what the device returned, but it is a plain long with no facets, and the comment beside it admits no hex format is set. Every caller that wants to log, show or accept this value as hex has to repeat the same `Long.toHexString` and parse logic, and may get the prefix or negative values wrong.

For the range, I want one definition and not literals repeated in three places. I am adding public constants for the lowest and highest encoding type, 0x00 and 0xFF, and using them both in the `newProperty` call for the default and in the facet bounds. The resulting property is exactly the same as before: default 0xFF, facets min 0x00, max 0xFF, radix 16. I leave the `@NiagaraProperty` annotation as it is, with its literal facet string, so anything that reads the annotation sees no change. A small public static `isValidNumericEncodingType` lets callers check a value before they try to set it, and the setter uses that check and throws `IllegalArgumentException` when it fails. Clamping is the other option, but it would quietly change the byte put in a packet, and that is worse than failing where the bad value enters. The old comment that says the setter does not check the range becomes false, so I rewrite it.

One limit is worth noting. The setter is the only path being guarded. A generic Niagara `set` on the property, or decoding of saved station data, probably goes through the component's slot machinery and not through `setNumericEncodingType`, so those paths still rely on the facets. That is acceptable: the aim is to catch driver code that computes a bad value. The new javadoc says "from code" and does not promise more.

For the raw value, I am adding two methods next to the long accessors and leaving the long slot itself alone. Changing its type or adding facets would alter the stored format and what the property sheet shows, and saved stations depend on that. `getRawDataHexString` returns a "0x" prefix followed by the upper-case hex digits of the long. `setRawDataHexString` trims the text, drops an optional "0x" or "0X" prefix, rejects an empty remainder with a `NumberFormatException`, and parses the rest with `Long.parseUnsignedLong(digits, 16)` before storing it through the existing `setRawDataHex`. Unsigned parsing is deliberate. `Long.toHexString` prints a negative long as its full 64-bit two's complement, so the setter has to accept 16 hex digits with the top bit set, or the getter's output could not be fed back into the setter. Parsing signed would reject "0xFFFFFFFFFFFFFFFF".

Some worked values. With rawDataHex at 255, `getRawDataHexString` gives "0xFF". Setting "0x1f" or " 1F " stores 31. With rawDataHex at -1, the getter gives "0xFFFFFFFFFFFFFFFF", and passing that string back stores -1 again. "0x" by itself throws the no-digits `NumberFormatException`. Seventeen significant hex digits, or text like "0xZZ", throw the `NumberFormatException` from `parseUnsignedLong`. For the encoding type, `setNumericEncodingType(0x10)` stores 16 just as before. `setNumericEncodingType(0x100)` stores 256 today; after this it throws `IllegalArgumentException` and leaves the slot unchanged, and so does -1.

That last point is the one behavior change callers can see. Any code that passes out-of-range encoding types now gets an exception where it used to get silent storage. I searched for callers of this class by name and found none, so nothing known breaks. Values 0x00 through 0xFF behave exactly as they do now, and the long getter and setter for the raw data are unchanged.

Tests should cover the boundaries 0x00 and 0xFF being accepted, 0x100 and -1 being rejected with the slot keeping its old value, and `isValidNumericEncodingType` agreeing with the setter. On the hex side they should cover the round trip for 0, 255, `Long.MAX_VALUE` and -1, parsing with and without the prefix and in either case, trimming of surrounding spaces, and rejection of empty digits, non-hex characters and more than sixteen significant digits.

@@ -42,6 +42,12 @@
 )
 public class BAaPhpAttribute extends BComponent
 {
+  /** Lowest encoding type that can be placed in an AaPhp packet. */
+  public static final int MIN_NUMERIC_ENCODING_TYPE = 0x00;
+  /** Highest encoding type that can be placed in an AaPhp packet; also the slot default. */
+  public static final int MAX_NUMERIC_ENCODING_TYPE = 0xFF;
+  /** Prefix used when the raw data is shown as hex text. */
+  private static final String HEX_PREFIX = "0x";
 
 
 
@@ -60,23 +66,65 @@
   /**
    Slot :numericEncodingType
    This is the encoding type that is encoded into the AaPhp packet for numerical enums.
+   Values set from code must lie between MIN_NUMERIC_ENCODING_TYPE and MAX_NUMERIC_ENCODING_TYPE.
    <br><br> note: numericEncodingType - int
    */
-  public static final Property numericEncodingType = newProperty(0, 0xFF, BFacets.makeInt(null, 0x00,0xFF, 16));
+  public static final Property numericEncodingType = newProperty(0, MAX_NUMERIC_ENCODING_TYPE,
+    BFacets.makeInt(null, MIN_NUMERIC_ENCODING_TYPE, MAX_NUMERIC_ENCODING_TYPE, 16));
   // Accepted values run from 0x00 to 0xFF and are shown in hex. The default 0xFF is the top of
-  // that range. The setter does not check the range.
+  // that range. The setter rejects values outside it.
   public int getNumericEncodingType() { return getInt(numericEncodingType); }
-  public void setNumericEncodingType(int v) { setInt(numericEncodingType, v, null); }
+  public void setNumericEncodingType(int v)
+  {
+    if (!isValidNumericEncodingType(v))
+      throw new IllegalArgumentException("numericEncodingType out of range 0x00..0xFF: " + v);
+    setInt(numericEncodingType, v, null);
+  }
+
+  /**
+   * Returns true if the value fits the one-byte encoding type of an AaPhp packet.
+   */
+  public static boolean isValidNumericEncodingType(int v)
+  {
+    return v >= MIN_NUMERIC_ENCODING_TYPE && v <= MAX_NUMERIC_ENCODING_TYPE;
+  }
 
   /**
    Slot :rawDataHex
    The raw value as returned from the device.
+   Use getRawDataHexString and setRawDataHexString to work with it as hex text.
    <br><br> note: rawDataHex - long
    */
   public static final Property rawDataHex = newProperty(0, 0L, null);
-  // Although the name says hex, the value is stored as a plain long and no hex format is set here.
+  // Although the name says hex, the value is stored as a plain long and no hex format is set on
+  // the slot. The hex string accessors below convert to and from text.
   public long getRawDataHex() { return getLong(rawDataHex); }
   public void setRawDataHex(long v) { setLong(rawDataHex, v, null); }
+
+  /**
+   * Returns the raw data as "0x" followed by upper case hex digits.
+   * Negative values are shown as their full 64 bit pattern.
+   */
+  public String getRawDataHexString()
+  {
+    return HEX_PREFIX + Long.toHexString(getRawDataHex()).toUpperCase();
+  }
+
+  /**
+   * Sets the raw data from hex text, with or without a "0x" prefix.
+   * Up to 16 hex digits are accepted, so every string from getRawDataHexString parses back.
+   *
+   * @throws NumberFormatException if the text holds no valid hex number.
+   */
+  public void setRawDataHexString(String hex)
+  {
+    String digits = hex.trim();
+    if (digits.startsWith(HEX_PREFIX) || digits.startsWith("0X"))
+      digits = digits.substring(HEX_PREFIX.length());
+    if (digits.isEmpty())
+      throw new NumberFormatException("No hex digits in rawDataHex value: \"" + hex + "\"");
+    setRawDataHex(Long.parseUnsignedLong(digits, 16));
+  }
 
 
 
